Only the "to be bid" list can be requested with whole-number query values today. The "already bid" list and the filtered list accept string maps only. A network handler that keeps its page and filter numbers as integers therefore has to convert each value to text before it can ask for either list. Both lists should also accept integer-valued query maps. They must reach exactly the same URLs as the existing string versions, and the existing requests must behave as they do now.

The interface declares four GET requests that return a list of bookings. `getBookingForBiddingCall` and `getBookingsForBidding` both target "api/Bid/forDriver/tobebid". The first takes a `Map<String,String>` and the second a `Map<String,Integer>`, which Retrofit turns into strings for the query. The other two list requests have no such counterpart. `getBookingForAlreadyBidCall` uses "/api/Bid/forDriver/alreadybid" and `getBookingForFilter` uses "/api/Bid/forDriver/tobebid", and both accept only string maps. I know of a handler that already builds its request map with integers and calls `getBookingsForBidding`. The same kind of caller wanting the already-bid or filtered list has to convert every value to text first, so the API is uneven.

The fix follows the pattern the interface already uses. I add one integer-valued request for the already-bid list and one for the filtered list, and each copies the path annotation of its string twin exactly. Copying the path matters. Both of these paths start with a slash, and the file's own comment says Retrofit then resolves them from the host root, while the no-slash paths resolve below the base URL's path. So the integer variant of the filter request must keep "/api/Bid/forDriver/tobebid". It must not borrow the no-slash "api/Bid/forDriver/tobebid" from `getBookingsForBidding`, or the two filter requests could hit different URLs whenever the base URL has a path segment.

The new methods need their own names rather than overloads of the existing ones. `Map<String,String>` and `Map<String,Integer>` erase to the same `Map`, so two methods named `getBookingForAlreadyBidCall` that differ only in the map's type argument would not compile. The existing integer method already uses a different name for this reason, and I record that in its comment. I name the new ones `getBookingsAlreadyBid` and `getBookingsForFilter`, in the same style as `getBookingsForBidding`.

I considered changing the existing methods to take `Map<String,?>` or `Map<String,Object>`. That would break every current caller passing a `Map<String,String>` to a `Map<String,Object>` parameter, and a wildcard gives up the type checking the integer variant offers. Adding methods leaves the existing calls for the bidding pool, already-bid and filter lists compiling and behaving exactly as they do today.

Here is an example. A caller with a map holding a key such as "page" mapped to 2 cannot pass it to `getBookingForAlreadyBidCall` today; it must first build a string map with "page" mapped to "2". With the new `getBookingsAlreadyBid`, the integer map goes in directly and produces the query "?page=2" on "/api/Bid/forDriver/alreadybid". That is the same request the string version sends after conversion. A filter map with "page" mapped to 1 sent through `getBookingsForFilter` likewise produces "/api/Bid/forDriver/tobebid?page=1", rooted at the host.

For edge cases, Retrofit rejects a null key or null value in a `@QueryMap` when the request is built, and that holds for the integer maps exactly as for the string ones. Callers must therefore leave out absent filters rather than put null in their place. Negative numbers and zero are simply rendered as their decimal text. The header behaviour is unchanged: the caller still passes the full Authorization value, and the new requests send nothing until the Call is executed or enqueued.

A test against a mock web server should pin down that each new method issues a GET to the same path as its string twin, including the root-relative resolution when the base URL has a path. It should also check that an integer value such as 2 arrives as "2" in the query. Finally, I update the interface Javadoc, which speaks only of fetching bookings for bidding, so it also mentions the already-bid list and the integer-valued variants.

@@ -20,7 +20,8 @@
 
 /**
  * This interface defines api request for getting booking for bidding from
- * server.
+ * server, the bookings already bid on and the filtered list. Each of these three
+ * lists can be requested with either String or Integer query values.
  */
 
 public interface BiddingApi {
@@ -31,7 +32,8 @@
 
     /**
      * This calls the same endpoint as the method above, but takes Integer values, which are turned
-     * into strings for the query.
+     * into strings for the query. It needs its own name because both map types erase to the same
+     * Map, so the two methods could not share a name.
      */
     @GET("api/Bid/forDriver/tobebid")
     Call<ArrayList<Booking>> getBookingsForBidding(@Header("Authorization") String authorizationToken, @QueryMap Map<String,Integer> map);
@@ -40,11 +42,26 @@
     Call<ArrayList<Booking>> getBookingForAlreadyBidCall(@Header("Authorization") String authorizationToken,@QueryMap Map<String,String> map);
 
     /**
+     * Integer-valued counterpart of getBookingForAlreadyBidCall. It keeps the same leading-slash
+     * path, so both resolve to the same URL; the values are turned into strings for the query.
+     */
+    @GET("/api/Bid/forDriver/alreadybid")
+    Call<ArrayList<Booking>> getBookingsAlreadyBid(@Header("Authorization") String authorizationToken, @QueryMap Map<String,Integer> map);
+
+    /**
      * With a leading slash, Retrofit resolves this path from the host root. The no-slash paths
      * resolve below the base URL's path.
      */
     @GET("/api/Bid/forDriver/tobebid")
     Call<ArrayList<Booking>> getBookingForFilter(@Header("Authorization") String authorizationToken, @QueryMap Map<String,String> map);
+
+    /**
+     * Integer-valued counterpart of getBookingForFilter. It keeps the leading-slash path of that
+     * method, not the no-slash one of getBookingsForBidding, so it reaches the same URL as
+     * getBookingForFilter; the values are turned into strings for the query.
+     */
+    @GET("/api/Bid/forDriver/tobebid")
+    Call<ArrayList<Booking>> getBookingsForFilter(@Header("Authorization") String authorizationToken, @QueryMap Map<String,Integer> map);
 
     @GET("api/Bid/isbookingavailable")
     Call<JsonObject> checkIfBookingIsAllowed(@Header("Authorization") String authorizationToken, @QueryMap Map<String, String> map);
